The guide overlays on the home screen break easily. Every step except the add-item one assumes its target view exists, so a missing view, including the mid-screen anchor, crashes the walkthrough. A second call to start the guide stacks another chain, and because each listener dismisses whatever guide is stored in the shared field, one overlay can be left on screen with no way to close it. The delayed start can also fire after the activity is finishing. The walkthrough should skip steps that have no target and show only one overlay at a time. It should put Done on the last step actually shown and clean up when the activity goes away.

Today the walkthrough is eight hand-written methods, showGuideView1 through showGuideView8. Each one calls addAGuideView with a fixed target, text, anchor side and offset. It stores the result in its own field, guide1 to guide8. Its click listener clears and dismisses that field and then calls the next method. Only showGuideView5 checks its target: a null viewAddItem sends it straight to step 6. Every other step passes its target to calculateOffset, which calls target.getX() and target.getWidth() at once. A null target there is a NullPointerException.

This is not hypothetical. showGuiding takes five views from HomeShareFragment, and any of them may be null depending on what that fragment's layout currently shows. Step 6 does not use a handed-in view at all. It looks up R.id.anchorMid with findViewById, and that returns null whenever the current layout lacks the anchor. Take viewActivation as null. Steps 1 and 2 show normally, and pressing Next on step 2 calls showGuideView3. That computes calculateOffset(null) and the activity crashes. The wanted outcome is that step 2's Next leads straight to step 4, the permission spinner.

The second weakness is re-entry. showGuideView1 is public, and showGuiding schedules it on a 300 ms delay. Each call overwrites guide1. The first overlay is built with setOutsideTouchable(false) and setAutoDismiss(false), so its own Next button is the only way out. That button runs guide1.clear() and guide1.dismiss() on the field, which now points at the second overlay. The first overlay is orphaned on screen. This fault comes from the design of one field per step, so patching a single step will not fix it.

The third weakness is lifecycle. The delayed runnable does not check whether the activity is still usable. Guide.show(this) on a finishing activity probably fails or attaches to a window that is about to vanish. Nothing dismisses an open overlay when the activity is destroyed, so the Guide keeps holding the target views and the activity's decor after it is gone.

The code itself suggests a patch: null checks in seven more methods, plus a guard in showGuideView1. That would leave eight near-copies of the same logic. It also gets the Done label wrong. The last flag is hard-coded true on step 8 only. If layoutFriend were ever null and step 8 were skipped, step 7 would still show Next, and pressing it would lead nowhere. Step order, texts and anchors are plain data, so I'd rather describe the chain as data and drive it from one method.

The plan has three parallel static arrays. GUIDE_TEXTS holds the eight texts copied verbatim. GUIDE_ANCHORS holds ANCHOR_BOTTOM for the first five steps and ANCHOR_TOP for the last three, matching today's calls. GUIDE_OFFSET_ADJUST carries the one special case: step 4's offset is calculateOffset minus 10. That becomes a -10 entry at index 3, zeros elsewhere.

Targets can't live in a static array, because the views belong to the instance and step 6's anchor has to be looked up when the step is shown. A getGuideTarget(step) switch returns viewAddCard, viewMoreOp, viewActivation, viewPermissionSpinner, viewAddItem, findViewById(R.id.anchorMid), layoutSpace and layoutFriend, in the existing order.

findNextGuideStep(from) scans forward from an index and returns the first step whose target is non-null, or -1 if none is left. The step 5 null skip becomes a general rule for all eight steps.

showGuideStep(step) does nothing for a negative step or while isFinishing() is true. Otherwise it shows the step, setting last when findNextGuideStep(step + 1) is negative. That puts Done on the last step actually shown, not just on step 8. I compute last when the step is shown rather than when the chain starts. Targets like the anchor are looked up live, so deciding at display time matches what the user will see next. The listener dismisses the current guide and calls showGuideStep(findNextGuideStep(step + 1)). On the final step that is showGuideStep(-1), which ends the chain without opening another guide, as step 8 does today.

All eight fields collapse into one currentGuide. dismissCurrentGuide() clears and dismisses it, in the same clear-then-dismiss order the listeners use now, and sets it to null. Since only one reference exists, a restart can always reach the overlay on screen. showGuideView1 stays public under the same name because other code may call it. It now dismisses any current guide and then starts from findNextGuideStep(0). A second showGuiding call restarts the chain instead of stacking it. The isFinishing() check also covers the delayed runnable from showGuiding: if the activity finishes within those 300 ms, nothing is shown.

I'll add an onDestroy override that calls dismissCurrentGuide() before super.onDestroy(), so an overlay left open does not outlive the activity. I use isFinishing rather than isDestroyed because the destroyed check needs a newer platform level and finishing already covers the window between finish and destroy. The onDestroy cleanup handles the rest.

Behaviour with all targets present is unchanged. Take screenW 1080 and a spinner at x 800 with width 200. Its centre is 900, 360 px right of centre, so calculateOffset returns minus px2dip of 360. Step 4 is then shown at that value minus 10, as now. Steps 1 to 5 still anchor at the bottom and 6 to 8 at the top. Only step 8 says Done, and its Done ends the chain. With viewAddItem null, the old behaviour was step 4, then 6; that still holds, because findNextGuideStep(4) skips index 4 and returns 5. With anchorMid missing, step 5's Next used to crash in calculateOffset. Now it goes to step 7, the space tab.

Other places need updating for consistency. The class header comment describes a fixed chain of eight overlays and gets a line on skipping, single overlay and teardown. The Javadoc on the old guide fields talks about one field per guide and is replaced by one that describes currentGuide. The showGuiding Javadoc says showGuideView1 runs after the delay, which stays true, but it should mention that nothing is shown if the activity is finishing by then. showGuiding, addAGuideView, calculateOffset and switchTabPage keep their signatures and bodies, so HomeShareFragment's call to showGuiding and the switchTabPage(1) calls elsewhere behave as before. The steps are still numbered 1 to 8 in text and 0 to 7 in the arrays, so the comment on layoutSpace and layoutFriend about steps 7 and 8 stays accurate.

In Java 7 style, the anonymous listener needs the step index declared final. The arrays and the switch must stay parallel, and I'll note that next to the arrays, as the file already does for mImgTabs. No new imports are needed: Component, Guide and View are already imported.

A test should pin down the following. With all five views and the anchor present, eight overlays appear in order and only the eighth is labelled Done. A null viewActivation goes from step 2 straight to step 4. A missing anchorMid goes from step 5 to step 7. If the last remaining targets are null, the earlier step that becomes last is labelled Done. Calling showGuiding twice leaves exactly one overlay, and its Next still works. Finishing the activity within 300 ms of showGuiding shows nothing, and destroying it mid-chain dismisses the open overlay.

@@ -5,8 +5,9 @@
  * the activity on to NfcHelper. A launch or new intent carries either a VIEW link, whose shareUrl
  * parameter is tried, or NFC data that HomeShareFragment may consume first. Both paths end in
  * tryGoingUserDetail, which checks the value against the socialDomain stored by getProperty. A
- * chain of eight Guide overlays, started by showGuiding, walks the user through views handed in
- * from outside.
+ * sequence of up to eight Guide overlays, started by showGuiding, walks the user through views
+ * handed in from outside; steps without a target view are skipped, only one overlay is shown at
+ * a time and it is dismissed when the activity is destroyed.
  */
 package com.miratix.ui;
 
@@ -258,6 +259,14 @@
         nfcHelper.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An overlay left open would keep the target views and this activity referenced after it
+        // is gone.
+        dismissCurrentGuide();
+        super.onDestroy();
+    }
+
     private void initView() {
         mFragmentContainer = findViewById(android.R.id.tabhost);
         mFragmentContainer.setOnTabChangedListener(this);
@@ -337,10 +346,35 @@
     }
 
     /**
-     * Each guide is held in a field so that its own Next or Done listener can clear and dismiss it
-     * before opening the following step.
-     */
-    private Guide guide1, guide2, guide3, guide4, guide5, guide6, guide7, guide8;
+     * The overlay currently on screen, or null. Only one guide is shown at a time; it is cleared
+     * and dismissed before the next step opens, when the chain is restarted and when the activity
+     * is destroyed.
+     */
+    private Guide currentGuide;
+    /**
+     * Text, anchor side and extra offset of each guide step. Indexed in parallel with
+     * getGuideTarget, so all of them must keep the same size and order. The spinner step is
+     * shifted 10 further in the negative direction than its computed offset.
+     */
+    private static final String[] GUIDE_TEXTS = new String[]{
+            "Click here to add a card.",
+            "Click here to activate or delete Cheese.",
+            "You can also click here to activate the card.",
+            "You can choose to share with public,followers,or only me.",
+            "Add what you want to share.",
+            "<-   Slide to another card.   ->",
+            "Files and photos are uploaded here and can be quickly share with others.",
+            "Follow others by tapping their Cheese,\nIncrease followers by sharing your Cheese."};
+    private static final int[] GUIDE_ANCHORS = new int[]{
+            Component.ANCHOR_BOTTOM,
+            Component.ANCHOR_BOTTOM,
+            Component.ANCHOR_BOTTOM,
+            Component.ANCHOR_BOTTOM,
+            Component.ANCHOR_BOTTOM,
+            Component.ANCHOR_TOP,
+            Component.ANCHOR_TOP,
+            Component.ANCHOR_TOP};
+    private static final int[] GUIDE_OFFSET_ADJUST = new int[]{0, 0, 0, -10, 0, 0, 0, 0};
     private View viewActivation;// 激活
     private View viewAddItem;
     private View viewMoreOp;
@@ -350,7 +384,7 @@
     /**
      * Stores the target views for the later steps and marks the guide as seen before anything is
      * shown, so it stays recorded even if the sequence is left early. showGuideView1 then runs on
-     * the UI thread after a 300 ms delay.
+     * the UI thread after a 300 ms delay; if the activity is finishing by then, nothing is shown.
      */
     public void showGuiding(ImageView viewActivation, View viewAddItem, ImageView ivMoreOp, ImageView viewAddCard, View viewPermissionSpinner) {
         this.viewActivation = viewActivation;
@@ -410,102 +444,77 @@
         mFragmentContainer.setCurrentTab(position);
     }
 
+    /**
+     * Starts the guide chain from its first step that has a target. Any overlay still on screen
+     * is dismissed first, so a repeated call restarts the chain instead of stacking a second one.
+     */
     public void showGuideView1() {
-        guide1 = addAGuideView(viewAddCard, "Click here to add a card.", false, Component.ANCHOR_BOTTOM, calculateOffset(viewAddCard), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide1.clear();
-                guide1.dismiss();
-                showGuideView2();
-            }
-        });
-    }
-
-    private void showGuideView2() {
-        guide2 = addAGuideView(viewMoreOp, "Click here to activate or delete Cheese.", false, Component.ANCHOR_BOTTOM, calculateOffset(viewMoreOp), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide2.clear();
-                guide2.dismiss();
-                showGuideView3();
-            }
-        });
-    }
-
-    private void showGuideView3() {
-        guide3 = addAGuideView(viewActivation, "You can also click here to activate the card.", false, Component.ANCHOR_BOTTOM, calculateOffset(viewActivation), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide3.clear();
-                guide3.dismiss();
-                showGuideView4();
-            }
-        });
-    }
-
-    private void showGuideView4() {
-        // Shifted 10 further in the negative direction than the computed offset.
-        guide4 = addAGuideView(viewPermissionSpinner, "You can choose to share with public,followers,or only me.", false, Component.ANCHOR_BOTTOM, calculateOffset(viewPermissionSpinner) - 10, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide4.clear();
-                guide4.dismiss();
-                showGuideView5();
-            }
-        });
-    }
-
-    private void showGuideView5() {
-        // A null add-item view skips this step and goes straight to step 6.
-        if (viewAddItem == null) {
-            showGuideView6();
-            return;
-        }
-
-        guide5 = addAGuideView(viewAddItem, "Add what you want to share.", false, Component.ANCHOR_BOTTOM, calculateOffset(viewAddItem), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide5.clear();
-                guide5.dismiss();
-                showGuideView6();
-            }
-        });
-    }
-
-    private void showGuideView6() {
-        // Targets a mid-screen anchor found in the current layout rather than a view handed to
-        // showGuiding.
-        View anchor = findViewById(R.id.anchorMid);
-        guide6 = addAGuideView(anchor, "<-   Slide to another card.   ->", false, Component.ANCHOR_TOP, calculateOffset(anchor), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide6.clear();
-                guide6.dismiss();
-                showGuideView7();
-            }
-        });
-    }
-
-    private void showGuideView7() {
-        guide7 = addAGuideView(layoutSpace, "Files and photos are uploaded here and can be quickly share with others.", false, Component.ANCHOR_TOP, calculateOffset(layoutSpace), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide7.clear();
-                guide7.dismiss();
-                showGuideView8();
-            }
-        });
-    }
-
-    private void showGuideView8() {
-        // Last step: it is labelled Done, and its listener ends the chain without opening another
-        // guide.
-        guide8 = addAGuideView(layoutFriend, "Follow others by tapping their Cheese,\nIncrease followers by sharing your Cheese.", true, Component.ANCHOR_TOP, calculateOffset(layoutFriend), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide8.clear();
-                guide8.dismiss();
-            }
-        });
+        dismissCurrentGuide();
+        showGuideStep(findNextGuideStep(0));
+    }
+
+    /**
+     * Shows the given step, or does nothing for a negative step or while the activity is
+     * finishing. The step is labelled Done when no later step has a target, and its listener
+     * moves on to the next step that does; after the last one the chain simply ends.
+     */
+    private void showGuideStep(final int step) {
+        if (step < 0 || isFinishing()) return;
+        View target = getGuideTarget(step);
+        boolean last = findNextGuideStep(step + 1) < 0;
+        currentGuide = addAGuideView(target, GUIDE_TEXTS[step], last, GUIDE_ANCHORS[step],
+                calculateOffset(target) + GUIDE_OFFSET_ADJUST[step], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCurrentGuide();
+                        showGuideStep(findNextGuideStep(step + 1));
+                    }
+                });
+    }
+
+    /**
+     * Target view of each guide step, or null when it is not available. Step 6 targets a
+     * mid-screen anchor found in the current layout rather than a view handed to showGuiding;
+     * steps 7 and 8 target the space and friends tab indicators.
+     */
+    private View getGuideTarget(int step) {
+        switch (step) {
+            case 0:
+                return viewAddCard;
+            case 1:
+                return viewMoreOp;
+            case 2:
+                return viewActivation;
+            case 3:
+                return viewPermissionSpinner;
+            case 4:
+                return viewAddItem;
+            case 5:
+                return findViewById(R.id.anchorMid);
+            case 6:
+                return layoutSpace;
+            case 7:
+                return layoutFriend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first step at or after from whose target is not null, or -1 when none is left.
+     */
+    private int findNextGuideStep(int from) {
+        for (int step = from; step < GUIDE_TEXTS.length; step++) {
+            if (getGuideTarget(step) != null) return step;
+        }
+        return -1;
+    }
+
+    private void dismissCurrentGuide() {
+        if (currentGuide != null) {
+            currentGuide.clear();
+            currentGuide.dismiss();
+            currentGuide = null;
+        }
     }
 }
